When the start-recipe layout and its binding drift apart, binding fails one problem at a time. It reports only the first missing view, so a layout missing several views has to be fixed and rerun once per view. A child whose view has the wrong class fails with a bare class cast that names no ID, and so does a root that is not a ConstraintLayout. Binding should check every required view and report all missing IDs, or all mistyped ones, in a single exception that names them. A tree missing exactly one view should keep today's message.

Today bind runs eight lookups inside the labelled block missingId. Each step writes the next resource ID into the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the break it turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If a layout is missing several views, only the first one in declaration order is ever reported. The developer renames or restores that view, runs again, and meets the next one. For a screen with eight required children that loop is tedious and avoidable, because nothing stops bind from finishing all eight lookups before deciding to fail.

The second weakness is less visible. findChildViewById is generic, and each call's result is assigned straight to a typed local such as MaterialButton btnFinish. If the layout declares btnFinish as some other button class, the failure is the implicit cast at that assignment. It throws a ClassCastException whose message probably names only the two classes. It does not name the ID, so the developer has to work out which of the three MaterialButton fields is at fault. The root cast has the same problem: the cast to ConstraintLayout in the return statement reports only classes.

My plan is to replace the early-exit block with a single helper that performs one lookup and records its outcome. findRequiredView takes the root, the ID, the expected class and two lists. If the view is null, it adds the resource name to missingIds and returns null. If the view exists but type.isInstance rejects it, it adds an entry to mistypedIds holding the resource name, the expected class name and the found class name, and returns null. Otherwise it returns type.cast(view). Because the type check is explicit, no unchecked cast at the call site can fail anymore. Every typed local is either a correct instance or null with a recorded reason.

bind then calls the helper eight times in the same order as before and looks at the lists afterwards. Missing views take priority. If missingIds is not empty, it throws NullPointerException, which keeps the exception type callers and tests may expect for an incomplete tree. If nothing is missing but mistypedIds is not empty, it throws ClassCastException, the same type the implicit cast threw, now with the IDs in the message. Only when both lists are empty does it check the root with instanceof ConstraintLayout. If that fails, it throws a ClassCastException that names the root's actual class, and otherwise it builds the binding. This keeps the old order in which the root problem only surfaces after all child lookups succeed.

I considered keeping the labelled block and adding an extra list to it. That would leave eight near-identical five-line steps, each doing more work than before. The id variable exists only so the break can carry the last attempted ID out of the block. Once every lookup runs to completion, that variable has no job, and a helper is the natural shape. I also considered throwing immediately on a type mismatch inside the helper. That would bring back the one-problem-per-run behaviour the change is meant to remove, so mismatches are collected as well.

The message format matters for compatibility. For exactly one missing view the text must stay "Missing required view with ID: " plus the resource name, because that is what anyone grepping logs or asserting in a test relies on. A small describeIds helper picks a singular prefix when the list has one entry. With more entries it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The mistyped message follows the same pattern with "Unexpected view type for ID: " and "Unexpected view types for IDs: ".

For joining I use TextUtils.join from the platform. String.join would need a newer API level than this module probably targets, and TextUtils has been there since the start. That brings in one new import, android.text.TextUtils, next to the other android imports. The helpers also need java.util.ArrayList and java.util.List.

Example one: a tree that lacks only viewBottom. Under the present lines, seven lookups succeed, id ends at R.id.viewBottom, and the throw reads "Missing required view with ID: " followed by viewBottom's resource name. Under the new lines, all eight lookups run, missingIds holds that single name, mistypedIds is empty, and describeIds picks the singular prefix. The exception is again a NullPointerException with the same text, so the javadoc example on bind stays correct except for its remark about where id ends. That remark has to be reworded because id no longer exists.

Example two: a tree that lacks both tvCenter and viewBottom, and whose btnFinish is a plain button rather than a MaterialButton. Under the present lines, the btnFinish assignment fails first with a ClassCastException naming two classes and no ID, and the two missing views are never mentioned. Under the new lines, btnFinish is recorded in mistypedIds and tvCenter and viewBottom in missingIds. Missing views take priority, so the result is a NullPointerException reading "Missing required views with IDs: " followed by the two resource names in lookup order, tvCenter first. Once those are restored, the next run reports btnFinish with the expected and found class names.

A reader might worry that null locals reach the constructor, whose parameters are all @NonNull. They cannot: the constructor call happens only after both lists are checked empty and the root check passes. Every helper path that returns null also adds an entry to one of the lists. For viewBottom the expected class is View, so isInstance always holds and only the null branch can fire, which matches the old code's plain View local.

Callers are unaffected in the normal case. The fragment obtains its binding through a viewBinding delegate, which probably ends in inflate or bind on a complete tree. For such a tree every lookup succeeds, both lists stay empty, the root is a ConstraintLayout, and the binding is built from the same views in the same constructor order as now. inflate, the constructor, the fields and getRoot are untouched. The only observable differences are the messages, and the exception types in failure cases where a wrong-typed view is present alongside missing ones.

The class header comment currently says bind stops at the first null and reports that ID, which will no longer be true. It needs to say that all eight lookups run, that missing IDs are reported together, and that a mistyped view or root is named in a ClassCastException. The inline comments in bind about the root cast and about using the resource name also move. The resource-name rationale now lives with the helper that builds the entries, and the root check gets its own comment.

A test should pin down four things. A tree missing one view keeps the exact old message. A tree missing two views gets the plural prefix with both names in lookup order. A tree with a wrong-typed MaterialButton gets a ClassCastException naming that ID with expected and found classes. A tree with both missing and mistyped views throws the NullPointerException listing only the missing ones. A fifth case should bind a complete tree under a FrameLayout root and check that the ClassCastException names FrameLayout. The positive case, a complete tree yielding fields that are the very views in the hierarchy, should stay as it is.

@@ -2,12 +2,15 @@
  * Binds a view tree of a ConstraintLayout root that holds back, finish, next and previous buttons,
  * a SegmentedProgressBar, a RecyclerView, a TextView and a bottom View. Each is kept as a final
  * field. Callers either inflate the layout through inflate, which delegates to bind, or bind an
- * existing tree. bind looks up the eight children in a fixed sequence and stops at the first null,
- * reporting that ID in a NullPointerException. Only a complete tree produces a binding. The fields
+ * existing tree. bind looks up all eight children in a fixed sequence without stopping early and
+ * reports every missing ID together in one NullPointerException; if none is missing, views of an
+ * unexpected type, or a root that is not a ConstraintLayout, are named in a ClassCastException.
+ * Only a complete, correctly typed tree produces a binding. The fields
  * instructionList and centerText are filled from views whose IDs are rvInstructions and tvCenter.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.lorvimex.uicomponent.progressbar.SegmentedProgressBar;
 import com.lorvimex.yemekcom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for the `fragment_start_recipe.xml` layout.
@@ -110,64 +116,88 @@
     }
 
     /**
-     * Example: in a tree lacking only viewBottom, seven lookups succeed, id ends at
-     * R.id.viewBottom and the throw names it. No partly filled binding is ever returned.
+     * Example: in a tree lacking only viewBottom, all eight lookups run, only viewBottom is
+     * recorded as missing and the throw names it alone. In a tree lacking tvCenter and viewBottom,
+     * both names appear in one message, in lookup order. No partly filled binding is ever returned.
      */
     @NonNull
     public static FragmentStartRecipeBinding bind(@NonNull View rootView) {
-        // Declared before the label so the value set by the last attempted step is still readable
-        // after a break.
-        int id;
-        missingId: {
-            id = R.id.btnBack;
-            AppCompatImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.btnFinish;
-            MaterialButton btnFinish = ViewBindings.findChildViewById(rootView, id);
-            if (btnFinish == null) {
-                break missingId;
-            }
-            id = R.id.btnNextInstruction;
-            MaterialButton btnNextInstruction = ViewBindings.findChildViewById(rootView, id);
-            if (btnNextInstruction == null) {
-                break missingId;
-            }
-            id = R.id.btnPreviousInstruction;
-            MaterialButton btnPreviousInstruction = ViewBindings.findChildViewById(rootView, id);
-            if (btnPreviousInstruction == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            SegmentedProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.rvInstructions;
-            RecyclerView rvInstructions = ViewBindings.findChildViewById(rootView, id);
-            if (rvInstructions == null) {
-                break missingId;
-            }
-            id = R.id.tvCenter;
-            TextView tvCenter = ViewBindings.findChildViewById(rootView, id);
-            if (tvCenter == null) {
-                break missingId;
-            }
-            id = R.id.viewBottom;
-            View viewBottom = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottom == null) {
-                break missingId;
-            }
-            // Cast of the root to ConstraintLayout; a root of another type fails here with
-            // ClassCastException after all lookups succeeded.
-            return new FragmentStartRecipeBinding((ConstraintLayout) rootView, btnBack, btnFinish,
-                btnNextInstruction, btnPreviousInstruction, progressBar, rvInstructions, tvCenter,
-                viewBottom);
-        }
-        // The resource name, not the integer ID, goes into the message so the missing view can be
-        // found in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a failure so that one exception can name all problems.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        AppCompatImageButton btnBack = findRequiredView(rootView, R.id.btnBack,
+            AppCompatImageButton.class, missingIds, mistypedIds);
+        MaterialButton btnFinish = findRequiredView(rootView, R.id.btnFinish,
+            MaterialButton.class, missingIds, mistypedIds);
+        MaterialButton btnNextInstruction = findRequiredView(rootView, R.id.btnNextInstruction,
+            MaterialButton.class, missingIds, mistypedIds);
+        MaterialButton btnPreviousInstruction = findRequiredView(rootView,
+            R.id.btnPreviousInstruction, MaterialButton.class, missingIds, mistypedIds);
+        SegmentedProgressBar progressBar = findRequiredView(rootView, R.id.progressBar,
+            SegmentedProgressBar.class, missingIds, mistypedIds);
+        RecyclerView rvInstructions = findRequiredView(rootView, R.id.rvInstructions,
+            RecyclerView.class, missingIds, mistypedIds);
+        TextView tvCenter = findRequiredView(rootView, R.id.tvCenter, TextView.class, missingIds,
+            mistypedIds);
+        View viewBottom = findRequiredView(rootView, R.id.viewBottom, View.class, missingIds,
+            mistypedIds);
+        // Missing views take priority; a single missing view keeps the one-ID message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeIds("Missing required view with ID: ",
+                "Missing required views with IDs: ", missingIds));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException(describeIds("Unexpected view type for ID: ",
+                "Unexpected view types for IDs: ", mistypedIds));
+        }
+        // The root is checked only after all children were found with the right types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                .concat(rootView.getClass().getName()));
+        }
+        return new FragmentStartRecipeBinding((ConstraintLayout) rootView, btnBack, btnFinish,
+            btnNextInstruction, btnPreviousInstruction, progressBar, rvInstructions, tvCenter,
+            viewBottom);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds, a view of
+     * another class adds its resource name with expected and found classes to mistypedIds; both
+     * cases return null. The resource name, not the integer ID, is recorded so the view can be
+     * found in the layout.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missingIds,
+        @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Uses the singular prefix for one entry and the plural prefix with comma-separated entries
+     * otherwise.
+     */
+    @NonNull
+    private static String describeIds(
+        @NonNull String singular,
+        @NonNull String plural,
+        @NonNull List<String> ids) {
+        if (ids.size() == 1) {
+            return singular.concat(ids.get(0));
+        }
+        return plural.concat(TextUtils.join(", ", ids));
     }
 }
